The inventory needs-bar frame changes global render state even when it has nothing to draw. Whenever the needs-bar condition is false, the handler still runs the whole render set-up and restore sequence on every inventory frame, and it leaves a different shader selected. It also relies on a comment warning that the set-up and restore blocks "must stay paired". The state should only be touched when the frame is actually drawn, and it should always be restored afterwards, even if drawing fails. Where and how the frame appears must stay exactly as it is now.

Today the post-draw handler first checks that the screen is an `InventoryScreen`, then computes the centre point. It then runs six `RenderSystem` calls unconditionally: `m_69465_`, `m_69458_(false)`, `m_69478_`, the shader selection through `m_157427_(GameRenderer::m_172817_)`, the blend function and the shader colour. Only after that does it ask `NeedsBarConditionProcedure.execute(entity)` whether to draw. The five restore calls follow the `if`. The comment inside the method admits that the state is set even when the check fails, and that the two blocks only work because they sit side by side.

That is the weakness. When the condition is false, none of this state is needed, yet the handler changes it on every inventory frame. The restore block also does not reset the shader chosen through `m_157427_`, so a false condition still leaves the position-texture shader selected for whatever runs after this handler at `LOWEST` priority. A second problem is that nothing ties the restore to the set-up. If the blit threw, the handler would leave the screen in the altered state.

I want the set-up, the draw and the restore to live in one private helper. The handler will call that helper only when the condition holds, and inside the helper the texture bind and blit will sit in a `try` with the restore calls in `finally`. The pairing then follows from the structure, and the warning comment is no longer needed.

The code suggests another option: keep the single method and move the `if` so it wraps both the set-up and the restore. That fixes the wasted work, but it deepens the nesting and still leaves the restore to run only if the draw returns normally. A helper with `try`/`finally` solves both problems and keeps the event handler short: it checks the screen, computes the anchor, evaluates the condition and delegates. The helper takes the `PoseStack` and the final left and top coordinates, so it needs an import of `com.mojang.blaze3d.vertex.PoseStack`. That is the type `event.getPoseStack()` already returns.

The frame's geometry is currently spread as magic numbers through the blit call: 23 by 129 and the offsets -212 and -69. I will lift these, along with the texture location, into private constants at the top of the class. I will move the comment that explains why the offset must match the nine-segment overlay next to those constants. The values stay identical, so the placement does not change. Building the `ResourceLocation` once instead of per frame is a side effect of this, not the goal. The file header also says this overlay shares the nine-segment overlay's render-state handling. That stops being true, so the header needs to say the state is only set up when the frame is drawn.

Here is a concrete case. With a screen width of 480 and height of 270, `posX` is 240 and `posY` is 135. The frame's top-left is at (28, 66) now, and it will still be at (28, 66) after the change, drawn from the texture's (0, 0) at 23 by 129. If the condition returns false, the present code still runs all eleven state calls and switches the shader. The new code makes no `RenderSystem` call at all for that frame.

The edge cases stay as they are. The unused `world`, `x`, `y` and `z` locals stay, since they are harmless and other procedures may later be wired in with them. `execute` is still called with whatever `entity` is, including null when there is no local player, so its behaviour in that case does not change. Screens other than the inventory still fall straight through the `instanceof` check. The restore sequence keeps its current order and still ends by resetting the shader colour to white.

A test should check two things. For an inventory screen with the condition false, no render-state call is made. With the condition true, the blit lands at centre minus 212 and centre minus 69 with the 23 by 129 size. A third check is that the restore calls still run when the blit throws. That is hard to trigger in practice, but it is exactly what the `finally` exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Draws only the empty frame of the needs bar over the inventory screen, gated by
- * NeedsBarConditionProcedure. It uses the same screen hook, centre anchor, render-state handling
- * and frame position as the nine-segment overlay.
+ * NeedsBarConditionProcedure. It uses the same screen hook, centre anchor and frame position as the
+ * nine-segment overlay, but only sets up render state when the frame is actually drawn, and always
+ * restores it afterwards.
  */
 package net.mcreator.pissandshit.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pissandshit.procedures.NeedsBarConditionProcedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NeedsBarOverlay {
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("pissandshit:textures/needs_bar_best.png");
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	// The frame sits 212 pixels left of and 69 above the screen centre, the same place the
+	// nine-segment overlay uses, so the two line up when both draw.
+	private static final int FRAME_OFFSET_X = -212;
+	private static final int FRAME_OFFSET_Y = -69;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(ScreenEvent.DrawScreenEvent.Post event) {
 		// Every screen's post-draw event reaches this handler; the instanceof check limits drawing
@@ -44,20 +54,24 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The render state above is set even when this check fails, and the restore calls
-			// below run in both cases, so the two blocks must stay paired.
+			// Render state is only touched when the frame is actually drawn.
 			if (NeedsBarConditionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
-				// The 23 by 129 frame sits 212 pixels left of and 69 above the screen centre, the
-				// same place the nine-segment overlay uses, so the two line up when both draw.
-				Gui.m_93133_(event.getPoseStack(), posX + -212, posY + -69, 0, 0, 23, 129, 23, 129);
+				drawFrame(event.getPoseStack(), posX + FRAME_OFFSET_X, posY + FRAME_OFFSET_Y);
 			}
+		}
+	}
+
+	private static void drawFrame(PoseStack poseStack, int left, int top) {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		try {
+			RenderSystem.m_157456_(0, FRAME_TEXTURE);
+			Gui.m_93133_(poseStack, left, top, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		} finally {
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
